Reading a stored dealer link costs more than it should. Fetching the dealer id, mobile user id or dealer phone interprets a format pattern just to work out the preference key, then looks the same entry up twice before parsing it. The app asks for these values from its screens, often for one vehicle after another, so the waste repeats in ordinary use. Make these reads, and the link check, store and removal that share the key, do only the work they need. Results, exceptions and already saved entries must stay exactly as they are.

The three getters for stored user data share one shape. Each opens the preferences file, builds a key from `applicationId` and `dealerId` with `String.format`, asks `prefs.contains(key)`, then asks `prefs.getString(key, null)`, checks the result for null, parses it into a `JSONObject` and returns one string field. None of that is slow alone, but two of the steps do nothing for the answer, and they run on every read.

The first wasted step is the second lookup. `contains` and `getString` on `SharedPreferences` each take the preferences lock, make sure the file is loaded and search the same map for the same key. The getters already pass null as the default and already test for null afterwards, so `getString` alone says everything `contains` says. An entry can't usefully be present with a null string either, because the platform treats putting null as a removal.

The second wasted step is the key. `String.format` allocates a `Formatter`, interprets the pattern and boxes the arguments into an array, all to join two strings and a fixed suffix. On Android this is noticeably dearer than plain concatenation, and for a stored record of three short fields it is probably comparable to the JSON parse itself. The same pattern is also spelled out in `storeMobileUserData`, `isLinkedToDealer` and `removeMyBrandedAppData`.

This matters because the reads sit on a path that user interface code goes through. I know that `getDealerId` is called with a system's id from the systems list, from notification handling and from several fragments, and that the communications screen asks for the dealer id and the mobile user id of the same system. Many of those calls probably run on the main thread, although I would check that before claiming any visible effect.

The plan is one private method that builds the key by concatenation, and one private method that does a single `getString` and, when something is there, parses it and returns the requested field. The getters become thin calls to the second, and the store, check and removal use the first. That puts the cheap path in one place, so a later getter does not bring back the double lookup by copying its neighbour.

I considered keeping the parsed object, or a map of dealer ids, in the singleton. It would save the parse as well, but it would have to be invalidated on every store and removal and on any write to the preferences that bypasses this class. The record is tiny and the preferences already hold it in memory, so I don't think a second copy that can go stale is worth it.

I also considered touching only the getters and leaving the other three methods on `String.format`. It would work, since both forms give the same text, but the key would then be spelled in two different ways. The comment in `storeMobileUserData` warns that every method must build the same key; once they all call one method, that warning becomes a statement of where the key comes from, so the comment has to change too.

The key text must not move by a single character, because entries already saved on devices are found by it. Take an `applicationId` of `app1` and a `dealerId` of `sys7`. Today the pattern gives `app1-sys7-` followed by the fixed suffix. Concatenating `applicationId`, a hyphen, `dealerId` and a suffix constant that begins with its own hyphen gives the same string. `%s` does no locale-dependent work on strings, so there is no difference hiding there.

Null arguments come out the same as well. `getMobileUserId` and `getDealerPhoneNumber` don't mark their parameters `@NonNull`, so a null id may reach them. `%s` renders null as the word `null`, and Java string concatenation does exactly the same, so such a call looks for the same key as before and most likely finds nothing, as it does now.

Now the values. Suppose the entry for that pair holds a `dealerId` of `42`, a `mobileUserId` of `9` and a `dealerPhone` of `555`. `getMobileUserId` today formats the key, finds it with `contains`, fetches it with `getString`, parses it and returns `9`. With the new lines it concatenates the key, fetches once, parses and returns `9`. If nothing is stored, today `contains` is false and null comes back; afterwards `getString` yields null and the method returns null before any parsing, at the same cost of one lookup but without the formatting.

Errors need care, because the getters differ. `getDealerId` catches `JSONException`, prints the stack trace and returns null, while the other two let it propagate. The shared read method therefore declares `throws JSONException` and swallows nothing; `getDealerId` keeps its own `try` and its comment about differing from the siblings. An entry holding `{` still gives null from `getDealerId` and still throws from the other two.

A missing field is a realistic case rather than a theoretical one. `storeMobileUserData` puts `user.getDealerPhone()` into the object, and putting null into a `JSONObject` drops the name. A user without a phone is thus stored without `dealerPhone`, and `getDealerPhoneNumber` throws for it today. I keep `getString` rather than `optString` so that this stays so; turning it into null may be friendlier, but it is a different decision and callers would notice it.

There is a small side benefit under concurrency. With two lookups, another thread can remove the entry between `contains` and `getString`; the inner null check already covers that, so it isn't a bug, but a single read makes the question disappear. The stored JSON, the preferences file, the use of `apply` and the public signatures are all left alone, so nothing that calls these methods has to change.

A test should pin the behaviour rather than the speed. I would store a user and check all three getters and `isLinkedToDealer`, then remove the entry and expect null and false. I would also write an entry directly under the literal key text, to prove that already saved data is still found, and cover malformed JSON and an absent `dealerPhone`, expecting null from `getDealerId` where its field can't be read and `JSONException` from the getters that throw. To guard the gain itself, a `SharedPreferences` double could confirm that one read makes exactly one lookup.

@@ -237,10 +237,9 @@
         json.put("mobileUserId", user.getMobileUserId());
         json.put("dealerId", user.getDealerId());
         json.put("dealerPhone", user.getDealerPhone());
-        // The key is "<applicationId>-<dealerId>-myBrandedAppData". isLinkedToDealer, getDealerId,
-        // getMobileUserId, getDealerPhoneNumber and removeMyBrandedAppData must all build the same
-        // key.
-        editor.putString(String.format("%s-%s-myBrandedAppData", applicationId, dealerId), json.toString());
+        // Every method that reads, checks or removes this entry takes its key from
+        // mobileUserDataKey as well.
+        editor.putString(mobileUserDataKey(applicationId, dealerId), json.toString());
         editor.apply();
     }
 
@@ -253,7 +252,7 @@
     public boolean isLinkedToDealer(@NonNull Context context, @NonNull String applicationId, @NonNull String dealerId) {
         SharedPreferences prefs = context.getSharedPreferences(MBAConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Only the presence of the key is checked; the stored JSON is not read here.
-        return prefs.contains(String.format("%s-%s-myBrandedAppData", applicationId, dealerId));
+        return prefs.contains(mobileUserDataKey(applicationId, dealerId));
     }
 
     /**
@@ -266,7 +265,7 @@
     public void removeMyBrandedAppData(@NonNull Context context, @NonNull String applicationId, @NonNull String dealerId) {
         SharedPreferences prefs = context.getSharedPreferences(MBAConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(String.format("%s-%s-myBrandedAppData", applicationId, dealerId));
+        edit.remove(mobileUserDataKey(applicationId, dealerId));
         edit.apply();
     }
 
@@ -279,20 +278,12 @@
      * @return the stored value of a dealer's ID from preferences
      */
     public String getDealerId(@NonNull Context context, @NonNull String applicationId, @NonNull String dealerId) {
-        SharedPreferences prefs = context.getSharedPreferences(MBAConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        String key = String.format("%s-%s-myBrandedAppData", applicationId, dealerId);
-        if (prefs.contains(key)) {
-            String myBrandedAppJson = prefs.getString(key, null);
-            if (myBrandedAppJson != null) {
-                try {
-                    JSONObject json = new JSONObject(myBrandedAppJson);
-                    // A missing "dealerId" field or malformed JSON is logged and results in null,
-                    // unlike the sibling getters, which throw.
-                    return json.getString("dealerId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // A missing "dealerId" field or malformed JSON is logged and results in null,
+            // unlike the sibling getters, which throw.
+            return readMobileUserField(context, applicationId, dealerId, "dealerId");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -305,17 +296,7 @@
      * @throws JSONException if the stored mobile user data is a malformed JSON object
      */
     public String getMobileUserId(Context context, String applicationId, String dealerId) throws JSONException {
-        SharedPreferences prefs = context.getSharedPreferences(MBAConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        String key = String.format("%s-%s-myBrandedAppData", applicationId, dealerId);
-        if (prefs.contains(key)) {
-            String myBrandedAppJson = prefs.getString(key, null);
-            if (myBrandedAppJson != null) {
-                JSONObject json = new JSONObject(myBrandedAppJson);
-                // getString throws JSONException if the field is absent.
-                return json.getString("mobileUserId");
-            }
-        }
-        return null;
+        return readMobileUserField(context, applicationId, dealerId, "mobileUserId");
     }
 
 
@@ -324,17 +305,41 @@
      * missing field throws JSONException.
      */
     public String getDealerPhoneNumber(Context context, String applicationId, String dealerId) throws JSONException {
+        return readMobileUserField(context, applicationId, dealerId, "dealerPhone");
+    }
+
+    /**
+     * Ending of every key under which mobile user data is stored. Entries already saved on devices
+     * are found by it, so it must not change.
+     */
+    private static final String MOBILE_USER_DATA_SUFFIX = "-myBrandedAppData";
+
+    /**
+     * Builds the preferences key "<applicationId>-<dealerId>-myBrandedAppData". Plain concatenation
+     * is used because the key is needed on every read, and String.format would interpret its pattern
+     * each time.
+     */
+    private static String mobileUserDataKey(String applicationId, String dealerId) {
+        return applicationId + "-" + dealerId + MOBILE_USER_DATA_SUFFIX;
+    }
+
+    /**
+     * Reads one field of the stored mobile user data with a single preferences lookup.
+     *
+     * @param context       context from which data is extracted
+     * @param applicationId id of the application the data belongs to
+     * @param dealerId      id of the dealer whose mobile user data is read
+     * @param field         name of the field to return
+     * @return the value of the field, or null when nothing is stored
+     * @throws JSONException if the stored data is malformed or the field is absent
+     */
+    private static String readMobileUserField(Context context, String applicationId, String dealerId, String field) throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences(MBAConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        String key = String.format("%s-%s-myBrandedAppData", applicationId, dealerId);
-        if (prefs.contains(key)) {
-            String myBrandedAppJson = prefs.getString(key, null);
-            if (myBrandedAppJson != null) {
-                JSONObject json = new JSONObject(myBrandedAppJson);
-                return json.getString("dealerPhone");
-            }
-
+        String myBrandedAppJson = prefs.getString(mobileUserDataKey(applicationId, dealerId), null);
+        if (myBrandedAppJson == null) {
+            return null;
         }
-        return null;
+        return new JSONObject(myBrandedAppJson).getString(field);
     }
 
     /**
